Every feed ad request asks the SDK for 640×320 creative images, because that size is fixed inside the slot builder. Workers built on this class, such as the splash and native-interaction variants, cannot ask for a different size to suit their layouts. Subclasses should be able to choose the accepted image size. Invalid sizes should fall back to today's size, and workers that choose nothing should behave exactly as now.

Right now `buildAdSlot` chains `.setAdCount(1).setImageAcceptedSize(640, 320)` straight into the builder, so the size is a literal in the middle of the method. The same slot is built for both `getBiddingToken2` and `loadAd`, so the bidding token and the real load always carry 640×320. At least two workers extend this class, `SplashAdWorker3` and `TtNativeInteractionWorker`. A splash or interstitial-style layout probably wants a different aspect ratio than an inline feed card. Today the only way to get one is to copy the whole slot-building logic, and that logic is private.

I want to turn the size into a hook: two protected methods, `getImageAcceptedWidth` and `getImageAcceptedHeight`, that return defaults held in constants. `buildAdSlot` reads both hooks each time it runs. A subclass overrides only what it needs. I also considered a constructor parameter, but that would change the signature every subclass passes to `super(...)`. I also considered a plain field set in the constructor, the way `renderControlEnabled` is handled, but a method override can derive the size from state available at request time and keeps the default in one obvious place. Since both the token and the load go through `buildAdSlot`, they stay consistent automatically.

The main edge case is a bad override. If either dimension comes back zero or negative, I replace both with the defaults rather than only the faulty one. Mixing a custom width with the default height would produce an aspect ratio nobody asked for. I do not clamp large values. What the SDK accepts is its own concern, and clamping would silently change what a subclass explicitly asked for. The constants sit just above `buildAdSlot`, and the hooks go near the end of the class before `destroy`, with a short comment saying what they are for and describing the fallback.

Nothing else has to change. The two existing subclasses do not override the new methods, so their requests stay at 640×320, and the ad count, deep-link and orientation settings are untouched. A test should pin down three cases, and it can do so by capturing the built `AdSlot`. The first is the default size with no override. The second is an override carried through to both the bidding-token slot and the load slot. The third is a non-positive value in either dimension falling back to the full default pair.

Take a worker that overrides nothing. Today its slot says 640×320, and with the hooks it still says 640×320. Now take a subclass returning 690 and 388. Today it cannot express that at all and still gets 640×320. With the hooks its slot carries 690×388. If that subclass instead returned 690 and 0, the guard would see a non-positive height and the slot would go back to 640×320.

@@ -41,10 +41,19 @@
         renderControlEnabled = true;
     }
 
+    private static final int DEFAULT_IMAGE_ACCEPTED_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_ACCEPTED_HEIGHT = 320;
+
     private AdSlot buildAdSlot(){
         final long execBegin = System.currentTimeMillis();
+        int imageWidth = getImageAcceptedWidth();
+        int imageHeight = getImageAcceptedHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+            imageHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
+        }
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(positionId).setSupportDeepLink(true)
-            .setAdCount(1).setImageAcceptedSize(640, 320)
+            .setAdCount(1).setImageAcceptedSize(imageWidth, imageHeight)
             .setUserID(makeRewardCallbackUserid()).setMediaExtra(makeRewardCallbackExtraData()).setOrientation(1);
         applyPrimeParams(builder);
         if (renderControlEnabled) {
@@ -161,6 +170,15 @@
         return rawReturn;
     }
 
+    // 子类可覆盖以请求不同尺寸的素材图片；宽或高非正数时整体回退到默认尺寸
+    protected int getImageAcceptedWidth() {
+        return DEFAULT_IMAGE_ACCEPTED_WIDTH;
+    }
+
+    protected int getImageAcceptedHeight() {
+        return DEFAULT_IMAGE_ACCEPTED_HEIGHT;
+    }
+
     @Override
     public void destroy() {
         final long execBegin = System.currentTimeMillis();
